The list loader repeats itself in ways that make it easy to get wrong. Two separate null checks on the response data throw the identical exception, and the "tell the listener if there is one" logic is written out three times. The two error paths also build the same error response by hand, one naming the request code through the class and one bare. Any future change to how outcomes reach the listener has to be made in every copy. Simplify this so each outcome is reported in one place. What the listener receives, the dialogs shown and the error text all stay exactly the same.

Right now `handleResponse` calls `checkResponse`, reads `response.getData()`, and then runs two separate `if` blocks. The first throws `new MissingDataException(this.errorContext, "Data")` when `data` is null. The second throws exactly the same thing when `data.getList()` is null. Because the label and context match, the two branches cannot be told apart from the outside. They are one condition spread over two blocks. The Javadoc above the method even points out that both checks throw with the same "Data" label.

The second kind of duplication is the delivery to the listener. `handleResponse` checks `this.listener != null` and passes an `ApiResponse` built from `data` and `FenroBexListLoader.requestCode`. Its catch block repeats the null check to send an `ApiResponse` wrapping a fresh `ErrorResponse`. The anonymous `ApiCallback` does the same in `onFailure`, again with `FenroBexListLoader.this.listener != null` and a new `ErrorResponse`. That makes three copies of the null check and two identical constructions of the error response. In `onFailure` the code code also names the request code as bare `requestCode`, not `FenroBexListLoader.requestCode`. Inside an anonymous subclass of `ApiCallback`, that unqualified name would probably pick up a field of the same name if the callback class ever gained one. That is a small trap the qualified form avoids.

I want two private helpers on the loader. `deliver(ApiResponse)` holds the single listener null check and the call to `onResponse`. `deliverError()` builds the `ErrorResponse` outcome tagged with `FenroBexListLoader.requestCode` and hands it to `deliver`. The success path in `handleResponse` calls `deliver` with the data response. The catch block and `onFailure` both call `deliverError()`. The anonymous callback can call the private outer method through `FenroBexListLoader.this`, the same way it already calls `hideProgress` and `handleResponse`.

I considered a helper that takes the payload as a plain object and wraps it in `ApiResponse` itself. That would assume the `ApiResponse` constructor's first parameter type. The file passes it both a `FenroBexListResponseData` and an `ErrorResponse`, so it is probably `Object`, but I would rather not lean on that. Taking a ready-built `ApiResponse` keeps every construction exactly as it is written today, so the helper compiles whatever that parameter type is. I also thought about folding the error dialog into `deliverError`. I rejected it because `onFailure` deliberately shows no dialog, and the comment there says so. Only the catch block in `handleResponse` calls `UiUtils.showMessageDialog`, and it keeps doing that right before `deliverError()`, in the same order as now.

The two null checks collapse into `data == null || data.getList() == null` with one throw. The `||` short-circuits, so when `data` is null, `getList()` is never called, just as the first `if` prevents it today. The Javadoc has to change with this. It currently talks about "both null checks", which would no longer be true. The new wording says that a missing data object and a missing list are handled as one case with the "Data" label, so the dialog cannot tell them apart. It also keeps the note that an empty list passes and is delivered. The comment explaining that the listener receives `data` and not `data.getList()` stays where it is, above the `deliver` call it describes.

Take a response whose data object is present but whose list is null. Today the first `if` is skipped, the second throws `MissingDataException` with "Data", and the catch shows the error dialog with that exception's message. It then sends `ApiResponse(new ErrorResponse(), requestCode)` if a listener is set. With the combined condition, the first operand is false and the second true, so the same exception is thrown. The catch shows the same dialog, and `deliverError()` sends an equivalent error response through the same null check. Now take data with an empty list. Both today and afterwards the condition is false, and the listener gets `ApiResponse(data, FenroBexListLoader.requestCode)`.

One small ordering difference exists. In the helpers, the `ApiResponse` is built before the listener null check, where today it is built only inside the `if`. When no listener is set, an `ApiResponse` and an `ErrorResponse` are now created and thrown away. These look like plain value holders, so this is probably harmless. It has no visible effect, since nothing reaches a listener in that case either way.

Nothing public changes. `requestCode` keeps its name, type and value. The constructor and `loadList` keep their signatures. `loadList` still returns silently on a null DTO, and still shows progress, registers the call and enqueues it in the same order. `onSuccess` is untouched. `onFailure` still calls `hideProgress` before notifying. The new methods are private, so other code cannot come to depend on them.

A test should pin down the outcomes the refactor must keep. A null `data` and a non-null `data` with a null list must both produce one error `ApiResponse` carrying `FenroBexListLoader.requestCode`. An empty list must produce a success response whose payload is the data object itself. A transport failure must produce an error response with that code and no dialog. A loader built with a null listener must survive all of these paths without throwing.

The class-level comment at the top still describes the behaviour correctly. `handleResponse` still requires both the data and its list, and every outcome still carries `requestCode`, so it needs no change. The work stays inside this one loader: the helper addition, the Javadoc wording, the merged check with the success delivery, and the two error paths.

@@ -38,33 +38,43 @@
   }
 
   /**
-   * Both null checks throw MissingDataException with the same "Data" label, so the error dialog
-   * cannot tell a missing data object from a missing list. An empty list passes both checks and is
-   * delivered.
+   * Hands an ApiResponse to the listener if one is set. Every outcome of this loader goes through
+   * here, so the listener check lives in one place.
+   */
+  private void deliver(ApiResponse apiResponse) {
+    if(this.listener != null) {
+      this.listener.onResponse(apiResponse);
+    }
+  }
+
+  /**
+   * Reports a failed request to the listener as an ErrorResponse tagged with requestCode. No dialog
+   * is shown here; callers that want one show it first.
+   */
+  private void deliverError() {
+    this.deliver(new ApiResponse(new ErrorResponse(), FenroBexListLoader.requestCode));
+  }
+
+  /**
+   * A missing data object and a missing list are handled as one case and throw MissingDataException
+   * with the "Data" label, so the error dialog cannot tell them apart. An empty list passes the
+   * check and is delivered.
    */
   private void handleResponse(FenroBexListResponse response) {
     try {
       checkResponse(response);
       FenroBexListResponseData data = response.getData();
-      if(data == null) {
+      if(data == null || data.getList() == null) {
         throw new MissingDataException(this.errorContext, "Data");
       }
 
-      if(data.getList() == null) {
-        throw new MissingDataException(this.errorContext, "Data");
-      }
-
-      if(this.listener != null) {
-        // The listener receives data itself, not data.getList(), so it must read the list from
-        // that object.
-        this.listener.onResponse(new ApiResponse(data, FenroBexListLoader.requestCode));
-      }
+      // The listener receives data itself, not data.getList(), so it must read the list from
+      // that object.
+      this.deliver(new ApiResponse(data, FenroBexListLoader.requestCode));
     }
     catch(Exception exception) {
       UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, exception.getMessage());
-      if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(new ErrorResponse(), FenroBexListLoader.requestCode));
-      }
+      this.deliverError();
     }
   }
 
@@ -82,9 +92,7 @@
       public void onFailure(Throwable throwable) {
         // onFailure sends an ErrorResponse without the dialog that handleResponse shows.
         FenroBexListLoader.this.hideProgress();
-        if (FenroBexListLoader.this.listener != null) {
-          FenroBexListLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-        }
+        FenroBexListLoader.this.deliverError();
       }
 
       @Override
